The check-in and check-out choices are stored as single strings packed with "\n", and the show flags are the text "true" or "false". Every screen splits and compares these by hand. An unset option string then turns into one blank choice, Windows line ends leave a stray "\r" on each entry, and a flag sent as "TRUE" counts as off. The model should offer the choices as clean lists, accept lists when they are set, and read the flags as booleans. The stored text must stay exactly as it is today, because the server format depends on it.

SystemOption holds the configuration for the check-in and check-out screens as plain strings. Three of them, checkinPositiveOptions, checkinNegativeOptions and checkoutOptions, pack a whole list of choices into one string separated by "\n". Two more, checkinPositiveShow and checkinNegativeShow, hold a boolean as the text "true" or "false". The class does nothing with any of this except hand the raw value back through a getter. The header comment says as much: the remaining members are plain getters and setters with no checks.

So the knowledge of the packed format lives in every caller. The activities call getCheckinNegativeOptions().split("\n") and getCheckoutOptions().split("\n") themselves. They test the flags with "true".equals(...) or SystemOption.TRUE.equals(...). Each caller repeats the format rules, and each one inherits the same sharp edges.

The first edge is the empty string. checkinPositiveOptions defaults to "". In Java, "".split("\n") returns an array of length one whose only element is "". A screen that turns on the positive follow-up without setting any options therefore shows one blank choice instead of none. The same happens for a doubled separator in the middle of the data, such as "a\n\nb".

The second edge is line endings. If the options come back from the server as "Sleeping\r\nShopping", splitting on "\n" gives "Sleeping\r" and "Shopping". The first entry carries a carriage return that shows up on screen or breaks an equality check. The third edge is the flags. A value of "TRUE" or " true" fails "true".equals, so the follow-up silently stays hidden.

I want the model to own its own format. That means a clean list view of each packed field, a way to set each field from a list, and a boolean reading of each show flag. The raw getters and setters must keep returning and storing exactly what they do now. The payload is probably mapped field by field, and the lines that use these getters must keep getting identical values.

The core is two static helpers next to TRUE, plus a separator constant, OPTION_SEPARATOR, set to "\n". splitOptions takes a packed string and returns the entries in order. It returns an empty array for null. It trims each part, which also removes a trailing "\r" because trim strips control characters. It skips parts that end up empty. joinOptions goes the other way. It skips null and blank entries, trims the rest, and joins them with the separator.

joinOptions rejects, with an IllegalArgumentException, any entry that contains "\n" or "\r" after trimming. An embedded "\n" would silently turn into two choices when the string is read back. An embedded "\r" would survive the trim and reach the screen. I prefer failing at the point of the mistake over quietly splitting one choice into two.

For the flags, a static isOn returns true when the value, trimmed and compared case-insensitively, equals TRUE. Null and everything else read as off.

Each of the three option fields then gets a pair of instance methods: listCheckinPositiveOptions with putCheckinPositiveOptions, and the matching negative and checkout pairs. Each show flag gets showsCheckinPositiveFollowUp or showsCheckinNegativeFollowUp to read it, and showCheckinPositiveFollowUp(boolean) or showCheckinNegativeFollowUp(boolean) to write it. The writers store TRUE or the literal "false", the same two spellings the field defaults use. The new methods sit right after the getter and setter they mirror.

I deliberately avoid get, is and set prefixes and avoid overloading the existing setters. The code itself suggests an isCheckinPositiveShow() or a setCheckinPositiveOptions(String[]) overload. But a bean-style mapper would probably treat those as extra or conflicting properties of the same name. That could change what the object serializes to or make two setters compete during parsing. Names outside the bean convention leave the object's shape as seen by any such mapper unchanged. The static fields and helpers are not instance state, so they add nothing to the stored form.

I also considered rewriting the packed defaults to be built from DEFAULT_CHECKIN_OPTIONS and DEFAULT_CHECKOUT_OPTIONS with joinOptions. That would remove the duplicated text. It would also change the default values from fixed literals to resource lookups, which may differ in wording or locale. That is a behaviour change nobody asked for, so the literals stay. I only add field comments that point from each packed field to its list view.

Two worked examples. First, with the default checkinPositiveOptions of "", the caller's split("\n") gives an array of length 1 holding "". listCheckinPositiveOptions() gives an array of length 0. Second, with checkoutOptions set to "Out to Lunch\r\nSleeping\n\n", split("\n") gives "Out to Lunch\r" and "Sleeping", because split drops trailing empty strings. listCheckoutOptions() gives "Out to Lunch" and "Sleeping", with no carriage return. A flag stored as "TRUE" gives false under "true".equals but true under showsCheckinNegativeFollowUp().

There are a few edge cases to keep straight. putCheckinNegativeOptions() with no arguments, or with null, stores "" rather than null, so the raw getter never starts returning null because of the new writer. Trimming means an option can no longer begin or end with spaces. That seems right for button text, but it is a narrowing of what round-trips through the list form. The raw setter still accepts anything. Order is preserved in both directions, and duplicates are kept.

Beyond the code, the header comment has to change. Its claim that the remaining members are only plain getters and setters with no checks becomes false. The comment on getCheckinPositiveShow should mention the boolean reading as well. The class needs java.util.ArrayList and java.util.List imports for splitOptions.

A test should pin down several things. splitOptions of null, "", "\n" and "\n\n" all give empty arrays. Windows line ends and surrounding blanks are stripped. joinOptions skips null and blank entries and throws on an entry with an inner line break. splitOptions(joinOptions(x)) returns the trimmed non-blank entries of x in order. isOn accepts "true", "TRUE" and " True " and rejects null, "", "false" and "yes". Finally, a freshly constructed object still returns exactly "" from getCheckinPositiveOptions, and still returns the original literal from getCheckinNegativeOptions.

@@ -4,13 +4,18 @@
  * and tracker strings that start unset. Text defaults come through CFLApp.getStr from R.string
  * ids, while the labels, show flags and option lists are literals. Choice lists take two forms:
  * the static arrays hold one entry per element, and the instance option fields pack every entry
- * into a single string split by "\n". The remaining members are plain getters and setters with no
- * checks.
+ * into a single string split by "\n". Static helpers convert between the two forms and read the
+ * string-typed show flags, and each option field and show flag has a typed view next to its
+ * getter and setter. The plain getters and setters still return and keep values exactly as stored,
+ * with no checks.
  */
 package com.lanvitia.cfl.model;
 
 import com.lanvitia.cfl.R;
 import com.lanvitia.cfl.app.CFLApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemOption {
 
@@ -42,6 +47,64 @@
     public static String TRUE = "true";
 
     /**
+     * The separator the packed option fields use between entries.
+     */
+    public static final String OPTION_SEPARATOR = "\n";
+
+    /**
+     * Reads a string-typed show flag. Surrounding blanks and letter case are ignored, so "true",
+     * "TRUE" and " True " all count as on; null and anything else count as off.
+     */
+    public static boolean isOn(String flag) {
+        return flag != null && TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Unpacks a "\n"-separated option string into its entries, in order. Blanks around each entry,
+     * including a trailing "\r" from Windows-style line ends, are dropped, and entries left empty
+     * are skipped, so null, "" and "\n\n" all give an empty array instead of one blank choice.
+     */
+    public static String[] splitOptions(String packed) {
+        List<String> options = new ArrayList<String>();
+        if (packed == null) {
+            return new String[0];
+        }
+        for (String part : packed.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Packs entries into the "\n"-separated form the option fields hold. Null and blank entries are
+     * skipped and the others are trimmed, so the result splits back into the same entries. An entry
+     * that itself contains a line break cannot be packed and is rejected.
+     */
+    public static String joinOptions(String... options) {
+        StringBuilder packed = new StringBuilder();
+        if (options == null) {
+            return "";
+        }
+        for (String option : options) {
+            if (option == null || option.trim().length() == 0) {
+                continue;
+            }
+            String entry = option.trim();
+            if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Option contains a line break: " + entry);
+            }
+            if (packed.length() > 0) {
+                packed.append(OPTION_SEPARATOR);
+            }
+            packed.append(entry);
+        }
+        return packed.toString();
+    }
+
+    /**
      * Instance defaults run on every construction, so each new SystemOption looks up this resource
      * again rather than sharing the static arrays.
      */
@@ -59,11 +122,16 @@
     private String checkinNegativeLabel = "NO";
     private String checkinNegativeShow = "true";
     private String checkinNegativeHint = CFLApp.getStr(R.string.is_there_a_particular_reason);
+    /**
+     * Packed form: three check-in choices separated by "\n"; listCheckinNegativeOptions gives them
+     * one per element.
+     */
     private String checkinNegativeOptions = "If an emergency, CALL 911\nI'm not feeling well\nI need someone to call";
     
     private String checkoutHint = CFLApp.getStr(R.string.checkout);
     /**
-     * Same packed form: four check-out choices separated by "\n".
+     * Same packed form: four check-out choices separated by "\n"; listCheckoutOptions gives them
+     * one per element.
      */
     private String checkoutOptions ="Out to Lunch\nDo Not Disturb\nSleeping\nShopping";
 
@@ -81,7 +149,8 @@
 
     /**
      * Returns the flag as text, not a boolean, so callers compare it with a string such as TRUE;
-     * the setter keeps any value exactly as given, case included.
+     * the setter keeps any value exactly as given, case included. showsCheckinPositiveFollowUp
+     * reads the same flag as a boolean.
      */
     public String getCheckinPositiveShow() {
         return this.checkinPositiveShow;
@@ -91,6 +160,20 @@
         this.checkinPositiveShow = checkinPositiveShow;
     }
 
+    /**
+     * Reads the positive show flag the way isOn does, so a value stored as "TRUE" also counts.
+     */
+    public boolean showsCheckinPositiveFollowUp() {
+        return isOn(this.checkinPositiveShow);
+    }
+
+    /**
+     * Stores the positive show flag in its text form, TRUE or "false".
+     */
+    public void showCheckinPositiveFollowUp(boolean show) {
+        this.checkinPositiveShow = show ? TRUE : "false";
+    }
+
     public String getCheckinPositiveHint() {
         return this.checkinPositiveHint;
     }
@@ -107,6 +190,20 @@
         this.checkinPositiveOptions = checkinPositiveOptions;
     }
 
+    /**
+     * The positive follow-up choices one per element; empty, not one blank choice, when unset.
+     */
+    public String[] listCheckinPositiveOptions() {
+        return splitOptions(this.checkinPositiveOptions);
+    }
+
+    /**
+     * Replaces the positive follow-up choices, packing them as joinOptions does.
+     */
+    public void putCheckinPositiveOptions(String... options) {
+        this.checkinPositiveOptions = joinOptions(options);
+    }
+
     public String getCheckinNegativeShow() {
         return this.checkinNegativeShow;
     }
@@ -115,6 +212,20 @@
         this.checkinNegativeShow = checkinNegativeShow;
     }
 
+    /**
+     * Reads the negative show flag the way isOn does, so a value stored as "TRUE" also counts.
+     */
+    public boolean showsCheckinNegativeFollowUp() {
+        return isOn(this.checkinNegativeShow);
+    }
+
+    /**
+     * Stores the negative show flag in its text form, TRUE or "false".
+     */
+    public void showCheckinNegativeFollowUp(boolean show) {
+        this.checkinNegativeShow = show ? TRUE : "false";
+    }
+
     public String getCheckinHint() {
         return this.checkinHint;
     }
@@ -155,6 +266,20 @@
         this.checkinNegativeOptions = checkinNegativeOptions;
     }
 
+    /**
+     * The negative follow-up choices one per element; empty, not one blank choice, when unset.
+     */
+    public String[] listCheckinNegativeOptions() {
+        return splitOptions(this.checkinNegativeOptions);
+    }
+
+    /**
+     * Replaces the negative follow-up choices, packing them as joinOptions does.
+     */
+    public void putCheckinNegativeOptions(String... options) {
+        this.checkinNegativeOptions = joinOptions(options);
+    }
+
     public String getCheckoutHint() {
         return this.checkoutHint;
     }
@@ -171,6 +296,20 @@
         this.checkoutOptions = checkoutOptions;
     }
 
+    /**
+     * The check-out choices one per element; empty, not one blank choice, when unset.
+     */
+    public String[] listCheckoutOptions() {
+        return splitOptions(this.checkoutOptions);
+    }
+
+    /**
+     * Replaces the check-out choices, packing them as joinOptions does.
+     */
+    public void putCheckoutOptions(String... options) {
+        this.checkoutOptions = joinOptions(options);
+    }
+
     public String getBalanceActivities() {
         return this.balanceActivities;
     }
